The Save handler on the new-user form handles bad input poorly. An empty username produces two toasts at once. Nothing shows which field is wrong. A taken username wipes the whole form, passwords included. The permission is looked up before any check runs, even when nothing is selected in the spinner. A username with stray spaces counts as a new name. I want Save to validate the form properly: trim the username, mark each offending field and move focus to it, and show one message per attempt. It should refuse to save without a permission and keep the typed values when only the name needs changing.

Today the Save listener on btnDonceUser does everything inline. It reads the three text fields as typed. Then, before any validation, it calls dbAdapter.getlevelpermission(label) with whatever label the spinner callback last stored. After that comes a chain of conditions. A first if toasts "សូមបំពេញអោយបានត្រឹមត្រូវ " when the username is empty. A second, independent if toasts "ចូរបំពេញអោយបានត្រឹមត្រូវ!!!" when any of the three fields is empty. In the else branch the passwords are compared, then checkname is consulted, and only then does insertUser run.

The first problem is the pair of ifs. They are not chained, so an empty username satisfies both and the user gets two toasts stacked on top of each other that say nearly the same thing. Neither of them points at a field, so with three inputs the user has to guess which one is blank.

The second problem is ordering. The permission lookup happens up front, so it runs even when the form is about to be rejected. When the spinner has no entries, label is still null. onNothingSelected leaves label at its last value, so a cleared selection never resets it either. Passing null into getlevelpermission probably ends up as a null query argument, and on SQLite that usually throws rather than returning nothing. Even when it does not crash, the form can reach insertUser with a permission derived from nothing.

The third problem is what happens when checkname reports the name as taken. The handler calls clearUserlogin(), which empties all three fields. The user loses both typed passwords just because the name collided, although only the name needs to change. The username is also compared as typed. " admin " and "admin" are different strings, so a padded name probably passes checkname and gets stored as a separate account that is hard to tell apart in a list.

I want to pull the save logic out of the anonymous listener into a saveUser() method on the fragment. The listener then only calls it. A validateForm(user_name, user_password, user_repassword) method returns whether saving may go on. A small showToast(String) helper replaces the repeated Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), …) lines. Outside the anonymous class, getActivity() is enough. The fragment already implements View.OnClickListener with an empty onClick. Routing everything through it and switching on view ids would be a bigger reshuffle that touches every button, so I keep the existing per-button listeners and only give Save a named method to call.

For the empty-field case, validateForm checks each field separately. It marks each empty one with setError and remembers the first of them in the order username, password, repassword. It focuses that one and shows the general message once. The username-specific text that used to be a second toast becomes the error text on the username field, so nothing the user used to read disappears. It just moves to where the problem is. BootstrapEditText is an EditText, so setError and requestFocus are available on it. Next the retyped password must equal the first one exactly. String.equals stays case-sensitive as before. On mismatch the repassword field gets the mismatch text as its error and receives focus. Last, label must not be null. A spinner cannot carry an error marker, so that case only shows the general fill-in message.

The Khmer messages appear in several places now: as field errors, as toasts, and reused for the permission case. So I lift them into private static final constants next to the fields, copied character for character. The mismatch text stays exactly as the escaped literal it is today. No new wording is introduced.

saveUser trims the username before anything else, and the trimmed value is what validateForm sees, what checkname receives and what insertUser stores. Passwords are deliberately not trimmed. A leading or trailing space in a password may be intentional, and trimming it would silently change the secret the user typed. A name made only of spaces trims to the empty string and is therefore rejected like an empty name.

When checkname returns true, saveUser marks the username field with the "already in use" text, focuses it and shows the same toast as before. It returns without clearing, so the passwords and the permission choice survive. Only the successful path still calls clearUserlogin() after insertUser and the success toast. The getlevelpermission call moves to just before insertUser, after every check has passed, so it can no longer see a null label.

clearUserlogin() stays public with the same name because it may be used elsewhere. It now also removes any error markers through a new clearErrors() and puts focus back on the username field. Both Cancel and a successful save leave a clean form. saveUser also calls clearErrors() at its start, so markers from a previous attempt do not linger on fields that are now fine. I leave the spinner selection alone when clearing. Resetting it would fire onItemSelected and pop the selection toast right after the success toast.

onNothingSelected now sets label and idper back to null. That makes the new label check meaningful when the spinner loses its selection, instead of quietly reusing a stale permission. The comment on those fields says only that they stay null until a selection, and the method's own doc comment says they are left at their last values, so both need rewording. The class header describes the old order, with the lookup first and then the three checks, so it needs rewriting too.

Two examples. First, username empty and both passwords "abc". Today getlevelpermission runs, then two toasts appear, the specific one and the general one, and nothing is inserted. With the new lines there is no lookup. The username field shows "សូមបំពេញអោយបានត្រឹមត្រូវ " as its error and takes focus, and exactly one toast "ចូរបំពេញអោយបានត្រឹមត្រូវ!!!" appears. Second, username " admin " with matching passwords while "admin" already exists. Today checkname(" admin ") is probably false, so a second account named " admin " is inserted. With the new lines the name becomes "admin", checkname returns true, the username field is marked with "គណនីនេះមានប្រើប្រាស់ហើយ!!! ", and the typed passwords remain.

Callers only construct the fragment with new SettingAdmin_UserFragment(), so moving logic into private methods does not affect them. A test should pin down several things. An empty username yields a single toast and focus on the username field. Three empty fields mark all three but focus the first. A mismatch focuses repassword and inserts nothing. A null label blocks insertUser and getlevelpermission alike. A taken name keeps the password fields filled. A padded name is stored trimmed. A successful save still clears the text fields.

@@ -1,11 +1,13 @@
 /*
  * A form that creates a login account from a username, a password typed twice, and a permission
  * chosen in a spinner. The spinner is filled from DBHelper.getAllLabels. Each selection stores the
- * chosen label and a derived id in fields that the save handler reads later. On Save, the label is
- * turned into a permission value through getlevelpermission. The handler then requires all three
- * text fields to be filled, the two passwords to match, and checkname to report the username as
- * absent before it calls insertUser. The database adapter is opened when the view is created and
- * closed in onDestroyView.
+ * chosen label and a derived id in fields that the save handler reads later. On Save, the username
+ * is trimmed and the form is checked: all three text fields must be filled, the two passwords must
+ * match and a permission must be selected. A failed check marks the offending field, moves the
+ * focus there and shows one toast. Then checkname has to report the username as absent; a taken
+ * name is flagged on the username field and the form is kept. The label is turned into a
+ * permission value through getlevelpermission just before insertUser is called. The database
+ * adapter is opened when the view is created and closed in onDestroyView.
  */
 package com.example.chetra.hr_management;
 
@@ -33,9 +35,17 @@
     DBAdapter dbAdapter;
     /**
      * Set by onItemSelected: label holds the selected spinner text and idper the derived id as a
-     * string. Both stay null until the spinner reports a selection.
+     * string. Both stay null until the spinner reports a selection, and go back to null when it
+     * reports that nothing is selected.
      */
     String label,idper;
+
+    /** Messages used both as toasts and as field errors by the save handler. */
+    private static final String MSG_FILL_USERNAME = "សូមបំពេញអោយបានត្រឹមត្រូវ ";
+    private static final String MSG_FILL_FORM = "ចូរបំពេញអោយបានត្រឹមត្រូវ!!!";
+    private static final String MSG_PASSWORD_MISMATCH = "\u1795\u17d2\u1791\u17c0\u1784\u1795\u17d2\u1791\u17b6\u178f\u17cb\u179b\u17c1\u1781\u179f\u17c6\u1784\u17b6\u178f\u17cb\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f!!!";
+    private static final String MSG_NAME_TAKEN = "គណនីនេះមានប្រើប្រាស់ហើយ!!! ";
+    private static final String MSG_USER_CREATED = "គណនីរបស់អ្នកត្រូវបានបង្កើតយោគជ័យ!!! ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
             }
         });
 
+        // Cancel empties the text fields and removes any field errors.
         btnCancelUser.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -87,47 +98,91 @@
         btnDonceUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String user_name = username.getText().toString();
-                String user_password = password.getText().toString();
-                String user_repassword = repassword.getText().toString();
-
-                // The permission value is looked up from the label selected at the moment Save is
-                // clicked, before any validation runs.
-                String user_permisstion = dbAdapter.getlevelpermission(label);
-
-
-                 if (user_name.equals("")) {
-                    Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), "សូមបំពេញអោយបានត្រឹមត្រូវ ", Toast.LENGTH_LONG).show();
-                }
-                // If any of the three fields is empty, the save is blocked.
-                if ((user_name.equals("")||user_password.equals("")||user_repassword.equals(""))){
-                     Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), "ចូរបំពេញអោយបានត្រឹមត្រូវ!!!", Toast.LENGTH_LONG).show();
-                } else {
-                     // The password must match the retyped copy exactly, since String.equals is
-                     // case-sensitive.
-                     if(!user_password.equals(user_repassword)){
-                         Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), "\u1795\u17d2\u1791\u17c0\u1784\u1795\u17d2\u1791\u17b6\u178f\u17cb\u179b\u17c1\u1781\u179f\u17c6\u1784\u17b6\u178f\u17cb\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f!!!", Toast.LENGTH_LONG).show();
-                     }else{
-                         // A true result from checkname means the username is taken, so the form
-                         // is cleared and nothing is inserted.
-                         if (dbAdapter.checkname(user_name) == true) {
-                             Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), "គណនីនេះមានប្រើប្រាស់ហើយ!!! ", Toast.LENGTH_LONG).show();
-                             clearUserlogin();
-                         } else {
-                             // Reached only when all fields are filled, the passwords match and
-                             // the name is unused.
-                             dbAdapter.insertUser(user_name, user_password, user_permisstion);
-                             Toast.makeText(SettingAdmin_UserFragment.this.getActivity(), "គណនីរបស់អ្នកត្រូវបានបង្កើតយោគជ័យ!!! ", Toast.LENGTH_LONG).show();
-                             clearUserlogin();
-                    }
-                }
-
-
-            }
-        }
+                saveUser();
+            }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the form and creates the account when every check passes. The username is
+     * trimmed; the passwords are used exactly as typed.
+     */
+    private void saveUser() {
+        clearErrors();
+
+        String user_name = username.getText().toString().trim();
+        String user_password = password.getText().toString();
+        String user_repassword = repassword.getText().toString();
+
+        if (!validateForm(user_name, user_password, user_repassword)) {
+            return;
+        }
+
+        // A true result from checkname means the username is taken. Only the name field is
+        // flagged, so the passwords and permission do not have to be entered again.
+        if (dbAdapter.checkname(user_name) == true) {
+            username.setError(MSG_NAME_TAKEN);
+            username.requestFocus();
+            showToast(MSG_NAME_TAKEN);
+            return;
+        }
+
+        // The permission value is looked up only once the form is known to be valid.
+        String user_permisstion = dbAdapter.getlevelpermission(label);
+        dbAdapter.insertUser(user_name, user_password, user_permisstion);
+        showToast(MSG_USER_CREATED);
+        clearUserlogin();
+    }
+
+    /**
+     * Marks every empty text field and focuses the first one, then requires the retyped password
+     * to match exactly (String.equals is case-sensitive) and a permission to be selected. Each
+     * failure shows a single toast.
+     *
+     * @return true when saving may go on
+     */
+    private boolean validateForm(String user_name, String user_password, String user_repassword) {
+        BootstrapEditText firstEmpty = null;
+        if (user_name.equals("")) {
+            username.setError(MSG_FILL_USERNAME);
+            firstEmpty = username;
+        }
+        if (user_password.equals("")) {
+            password.setError(MSG_FILL_FORM);
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (user_repassword.equals("")) {
+            repassword.setError(MSG_FILL_FORM);
+            if (firstEmpty == null) {
+                firstEmpty = repassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showToast(MSG_FILL_FORM);
+            return false;
+        }
+
+        if (!user_password.equals(user_repassword)) {
+            repassword.setError(MSG_PASSWORD_MISMATCH);
+            repassword.requestFocus();
+            showToast(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+
+        // Without a selected permission there is nothing to hand to getlevelpermission.
+        if (label == null) {
+            showToast(MSG_FILL_FORM);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -150,10 +205,25 @@
 
     }
 
+    /**
+     * Empties the three text fields, removes any field errors and puts the focus back on the
+     * username field. The spinner keeps its current selection.
+     */
     public void clearUserlogin() {
         username.setText("");
         password.setText("");
         repassword.setText("");
+        clearErrors();
+        username.requestFocus();
+    }
+
+    /**
+     * Removes the error markers that a failed save leaves on the text fields.
+     */
+    private void clearErrors() {
+        username.setError(null);
+        password.setError(null);
+        repassword.setError(null);
     }
 
     /**
@@ -177,10 +247,13 @@
     }
 
     /**
-     * Leaves label and idper at their last values when the selection is cleared.
+     * Resets label and idper to null when the selection is cleared, so Save refuses to create an
+     * account without a permission.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        label = null;
+        idper = null;
     }
 
     @Override
